The wallet list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page shows the rows have run out. Each pull flashes the loading dialog and moves the page counter further for nothing. The footer should show that there is nothing more to load once a page comes back short, and switching tab or reloading should make paging work again.

Today getData always fetches page 1 with 10 rows and builds a new adapter over the returned list. getMoreData increments page, fetches the next 10 rows, appends them to mData and calls finishLoadMore in onComplete. Neither path looks at how many rows came back. The refresh layout therefore never enters its no-more-data state. Every pull-up fires another request, and the shared loading dialog shows and dismisses each time. The page counter also keeps climbing past the end of the data, because it is only stepped back on a non-200 code or an error.

The page size is already fixed at 10 in both requests, so a page with fewer than 10 rows is the natural end marker. In getMoreData I track this per request with a field on the anonymous Observer. onNext sets it when the appended list is shorter than 10. onComplete then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer stops and further pulls do not trigger load-more. onError and non-200 codes leave that field false, so those paths behave as they do now: the footer is released and the user can pull again. A field on the Observer keeps the flag local to one request, instead of adding more shared state to the activity beside sType, page and mData.

The no-more-data state has to be cleared again, or switching from a short tab to a long one would leave paging stuck. getData is the one place every tab click, WalletEvent and first load passes through. Where it installs the new adapter, I call setNoMoreData with whether mData has fewer than 10 rows. A full first page re-enables load-more, and a short first page marks the end straight away, so no pointless request for page 2 is made. If the response carries no log part, getData already keeps the old mData and adapter. The footer state then stays with that old list, which is consistent. The path in getMoreData that falls back to getData when mData is empty also gets this reset for free.

Take type 1 with 23 rows. getData shows 10 rows and leaves load-more enabled. The first pull asks for page 2 and gets 10 rows. The next asks for page 3 and gets 3 rows. With the new code, the footer switches to no more data there. Today a further pull asks for page 4, gets an empty list, shows the dialog and leaves page at 4. Another pull asks for page 5, and so on. With exactly 20 rows, the page 3 request returns 0 rows, which is also below 10, so the end is reached on that pull.

A test should pin down several things. A short page from getMoreData ends in the no-more-data state. A full page keeps load-more available. An error or non-200 code still only finishes the load and steps page back. After a tab switch to a type with 10 or more rows, load-more works again. A first page of fewer than 10 rows disables load-more at once.

@@ -334,6 +334,9 @@
                                         // add to mData and notify this adapter.
                                         myWalletAdapter = new MyWalletAdapter(R.layout.item_my_wallet, mData);
                                         recycle.setAdapter(myWalletAdapter);
+                                        // A fresh list reopens paging, unless its first page is
+                                        // already short of 10 rows and so is the last one.
+                                        smallLabel.setNoMoreData(mData.size() < 10);
                                     }
                                 }
                             }
@@ -382,6 +385,12 @@
                         dialog.show();
                     }
 
+                    /**
+                     * Set when this page holds fewer than 10 rows, so onComplete can mark the
+                     * end of the list instead of just finishing the load.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onNext(WalletBean walletBean) {
                         int code = walletBean.getCode();
@@ -402,6 +411,7 @@
                                         // top means getData has set mData and myWalletAdapter.
                                         mData.addAll(list);
                                         myWalletAdapter.notifyDataSetChanged();
+                                        reachedEnd = list.size() < 10;
                                     }
                                 }
 
@@ -425,9 +435,14 @@
                     @Override
                     public void onComplete() {
                         dialog.dismiss();
-                        // finishLoadMore is needed on both end paths, or the load-more footer
-                        // keeps its loading state.
-                        smallLabel.finishLoadMore();
+                        // The footer has to be finished on both end paths, or it keeps its
+                        // loading state. A short page also stops further load-more until
+                        // getData reopens paging.
+                        if (reachedEnd) {
+                            smallLabel.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smallLabel.finishLoadMore();
+                        }
                     }
                 });
     }
